Web message listeners registered through this class receive messages from every frame that matches the origin rules, including iframes. Many callers only trust the top-level page. Today each of them has to remember to check the main-frame flag inside its own callback, and forgetting it silently lets embedded frames talk to the app. Registration should take an option that limits delivery to the main frame, so subframe messages never reach the listener. The existing four-argument registration has to keep delivering every frame exactly as it does now.

Right now `addWebMessageListener` checks the `WEB_MESSAGE_LISTENER` feature, copies the origin rule set into a `String[]`, and passes the caller's `ProcessCallback` straight to the adapter. Whatever the provider delivers reaches the callback unchanged. The origin rules decide which origins may post. They say nothing about which frame posts. A page at an allowed origin embedded as an iframe, or an allowed-origin iframe inside another page, gets through the same way the top-level document does.

The callback does receive `isMainFrame`, so callers can filter on it. That is the weak spot: every caller that only wants the top-level page writes the same `if (!isMainFrame) return;`, and a caller that leaves it out gets no warning. The decision belongs to registration, because that is where the caller already states who may talk to it.

The adapter and the provider boundary live in other files. Their signatures take a `String[]` of origin rules and a callback, with no frame option. So filtering on the provider side is out. The origin-rule syntax can't express "main frame only" either. What this class can do is wrap the listener before handing it to the adapter. The wrapper forwards a message only when `isMainFrame` is true. The provider never learns about the option and nothing outside this file changes.

I will add a second public `addWebMessageListener` that takes a `boolean mainFrameOnly` between the origin rules and the listener. The existing four-argument method becomes a one-line delegate with `false`. Putting the flag before the callback keeps the listener last, matching the existing signature, so a lambda at the call site still reads naturally. The feature check moves into the new method together with its comment about running before `wrapView`. Both entry points still throw before any adapter is built when the feature is missing, so the existing `assertThrows(UnsupportedOperationException.class, ...)` expectation on the four-argument call still holds.

The wrapping is a small private helper that returns an anonymous `ProcessCallback`. It forwards `view`, `message`, `sourceOrigin` and `replyProxy` untouched and passes `true` for the frame flag, since that is the only value that can reach it. I use an anonymous class rather than a lambda to stay with the older Android style this class follows. `WebMessage` and `ReplyHandler` are already used unqualified in the interface, so they are probably in this package and need no import.

I only wrap when the flag is set. With `false`, the caller's own object goes to the adapter, the same as today. Identity-based checks then keep working, and so would any later removal keyed on the listener instance. A null listener with `false` is passed through exactly as now. With `true`, a null listener would be wrapped and fail only when a main-frame message arrives. I am not adding a null guard for this, because today's path has none and the option should not start validating arguments it never checked before.

Here are two examples. Suppose a caller registers with rules {"https://example.com"}, and an iframe from that origin posts while `isMainFrame` is false. Under the present code, and under the new four-argument call, the callback runs with `isMainFrame` false. Under the new call with `mainFrameOnly` true, the wrapper returns without calling the listener. No reply is sent through `replyProxy`, so the frame simply gets no answer. If the top-level page at the same origin posts with `isMainFrame` true, the listener runs in every case and receives the same arguments.

Dropping the message quietly is deliberate. Throwing from a callback that the provider invokes would surface in the renderer-facing path instead of to the caller. Posting an error reply would tell the frame that a listener exists. Silence matches how a non-matching origin rule behaves from the page's point of view.

The Javadoc has to follow. The four-argument method should state that every frame is delivered. The new overload documents the flag. The `ProcessCallback` description currently links only the four-argument signature, so it should link both. The `isMainFrame` parameter doc should note that it is always true for listeners registered with the filter. The remark that an empty set passes an empty array stays true in the new method.

A test should mock the provider so the adapter call can be captured, then register with `true`. Invoking the captured callback with `isMainFrame` false must not reach the user's listener. Invoking it with `true` must reach it with the same message, origin and reply proxy. A second test should register with the four-argument form and assert that the captured callback is the caller's own instance. The unsupported-feature case should also be exercised through the five-argument form.

@@ -34,7 +34,8 @@
 
     /**
      * Registers a listener under the given JavaScript object name for the given origin rules.
-     * Throws when the web message listener feature is not supported.
+     * Messages from every frame are delivered, including subframes. Throws when the web message
+     * listener feature is not supported.
      *
      * @param webview The WebView to register the listener on.
      * @param jsObjectName The name used on the JavaScript side.
@@ -42,14 +43,33 @@
      * @param listener The callback to handle the message from the other side.
      */
     public static void addWebMessageListener(WebView webview, String jsObjectName, Set<String> allowedOriginRules, ProcessCallback listener) {
+        addWebMessageListener(webview, jsObjectName, allowedOriginRules, false, listener);
+    }
+
+    /**
+     * Registers a listener under the given JavaScript object name for the given origin rules,
+     * optionally limited to messages posted from the main frame.
+     * Throws when the web message listener feature is not supported.
+     *
+     * @param webview The WebView to register the listener on.
+     * @param jsObjectName The name used on the JavaScript side.
+     * @param allowedOriginRules The origin rules that may reach the listener.
+     * @param mainFrameOnly When true, messages posted from subframes are dropped without a reply
+     *                      before they reach the listener. When false, every frame is delivered.
+     * @param listener The callback to handle the message from the other side.
+     */
+    public static void addWebMessageListener(WebView webview, String jsObjectName, Set<String> allowedOriginRules, boolean mainFrameOnly, ProcessCallback listener) {
         // This check must come before wrapView, because building the adapter already asks the
         // provider to create its boundary object for this WebView.
         if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
             throw WebViewFeatures.unsupportedFeature();
         }
+        // The listener is wrapped only when filtering is asked for, so without it the caller's
+        // own instance reaches the provider.
+        ProcessCallback callback = mainFrameOnly ? filterToMainFrame(listener) : listener;
         // The set is copied into a String array for the provider call. An empty set passes an
         // empty array.
-        wrapView(webview).addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
+        wrapView(webview).addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), callback);
     }
 
     /**
@@ -64,8 +84,24 @@
     }
 
     /**
+     * Wraps the listener so that only messages from the main frame reach it. Subframe messages
+     * are dropped and get no reply.
+     */
+    private static ProcessCallback filterToMainFrame(final ProcessCallback listener) {
+        return new ProcessCallback() {
+            @Override
+            public void onMessageReceived(WebView view, WebMessage message, Uri sourceOrigin, boolean isMainFrame, ReplyHandler replyProxy) {
+                if (isMainFrame) {
+                    listener.onMessageReceived(view, message, sourceOrigin, true, replyProxy);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback interface to handle the message from JavaScript when the listener is registered via
-     * {@link #addWebMessageListener(WebView, String, Set, ProcessCallback)}.
+     * {@link #addWebMessageListener(WebView, String, Set, ProcessCallback)} or
+     * {@link #addWebMessageListener(WebView, String, Set, boolean, ProcessCallback)}.
      */
     public interface ProcessCallback {
         /**
@@ -74,7 +110,8 @@
          * @param view The webview instance that received the web message.
          * @param message The web message sent from JavaScript.
          * @param sourceOrigin The origin of the web page that sent the message.
-         * @param isMainFrame Whether the message is from the main frame.
+         * @param isMainFrame Whether the message is from the main frame. Always true for listeners
+         *                    registered with main-frame-only filtering.
          * @param replyProxy The object to post messages back to the source frame.
          */
         void onMessageReceived(WebView view, WebMessage message, Uri sourceOrigin, boolean isMainFrame, ReplyHandler replyProxy);
